The drawn signature on the charter pager is reset at the wrong moments. If a user starts swiping back from the signature page, passes the halfway point and then lets the page slide back, the signature is gone although they never left. Conversely, if the signature page disappears from the content and later returns while the pager stays on the page before it, the old drawing is still there. A signature should survive an abandoned swipe, and be emptied once the user has really arrived on an earlier page or a signature page newly appears ahead of them. The progress dots should behave as they do now.

The reset lives in a `LaunchedEffect` keyed on `pagerState.currentPage`. When that value changes, the effect looks up the index of the `Sign` page and calls `lines.clear()` if the current page is exactly `posSign - 1`. The intention is clear from the comment above it: a user who goes back to the page before the signature should start with an empty drawing. The trouble is that `currentPage` does not mean that the user has gone back.

In a Compose pager, `currentPage` is the page closest to the snap position, so it changes as soon as a drag passes the midpoint, while the finger is still down. Take pages [Intro, Number, Number, Number, Sign], where `posSign` is 4. The user has drawn a signature, drags back by about 0.6 of a page and then returns. During the drag `currentPage` becomes 3, the condition 3 == 4 - 1 holds, and the list is emptied. When the page slides back, the signature page is blank, and nothing tells the user why.

The second fault comes from the key. The effect restarts only when `currentPage` changes, but its result also depends on where the `Sign` page is in `listPageContent`. Suppose the signature page leaves the content while something is drawn, and the pager falls back from 4 to 3. The effect runs with `posSign` equal to -1, compares 3 with -2 and clears nothing. If the signature page then returns at index 4, `currentPage` is still 3, so the effect does not run again. Moving on to page 4 compares 4 with 3, and the old strokes are shown on what should be a fresh page.

For the first fault I use `pagerState.settledPage`. It belongs to the same `PagerState` and keeps its value while a scroll is in progress, so it changes only when the pager comes to rest on another page. In the abandoned swipe above, `settledPage` stays 4 from start to finish, the effect is not restarted, and the drawing is kept. If the user completes the swipe, `settledPage` becomes 3 and the list is emptied at that point.

I considered keeping `currentPage` and also checking `isScrollInProgress` inside the effect. That is weaker: the effect would run at the midpoint, see a scroll in progress and skip the reset, and then nothing would restart it when the swipe completed, unless the scroll flag became a key as well. `settledPage` already expresses that combination in one value, so I prefer it to rebuilding the same thing by hand.

Switching the property alone is not enough, because the comparison with `posSign - 1` relies on every intermediate page being seen. `currentPage` normally passes through 3 on the way from 4 to 2, but `settledPage` can go straight from 4 to 2 when the user makes two quick swipes without a pause. With equality, 2 == 3 is false and the old signature would survive. The condition therefore becomes `settledPage < posSign`, which means that the signature page is still ahead of the page at rest. For 2 and 4 it is true, and for 4 and 4 it is false.

The wider comparison also handles the missing page without a special case. `indexOfFirst` gives -1 when there is no `Sign` page, and a page index is never negative, so `settledPage < -1` is always false and nothing is cleared. That matches the present behaviour, and I want to keep it. The signature composable may hand the live list to `onClickSign`, which would still have to be checked, and emptying it merely because the page went away could then take strokes from a caller that is still using them.

For the second fault, `posSign` moves out of the effect into the composable body and becomes a key next to the settled page. When the signature page returns at index 4 while the pager rests on 3, the key changes from -1 to 4, the effect restarts, and 3 < 4 empties the list. If a page is inserted so that the signature moves from 3 to 4 under a user resting on 3, that user is now on an earlier page, and the reset applies there too. Using the index as the key, and not the whole page list, means that an update which leaves the signature page where it is does not restart anything.

The effect now also clears in cases where it does not today, for example on the first composition with the pager on page 0 and the signature at index 4. The list has just been created there, so clearing it has no visible result. The same holds for a user who moves on from page 1 to page 2 before having drawn anything. One visible difference remains on a completed swipe: the strokes stay on the outgoing page until the pager rests, where at present they vanish at the midpoint. That looks better as well as being correct.

The dots are a different matter. `intCurrentPage` also reads `currentPage`, and there the midpoint is the right moment, because the indicator should follow the finger. I leave that calculation alone and state the reason in its comment, since two different page properties in one composable would otherwise invite somebody to make them the same. The header comment also needs to change, as it says that the list is emptied when the pager lands on the page just before the signature page.

I put the effect in a small private composable, `ResetSignatureEffect`, which takes the list, the pager state and the signature index. The decision itself goes into a plain function, `isSignaturePageAhead`, marked `internal` so that a unit test can call it without a Compose rule. The list parameter is typed as `SnapshotStateList<Line>`, the type that `mutableStateListOf` returns, which requires one import. The signature of `CharterPostContentComposable` does not change, so callers need no adjustment.

A test of the decision should pin down that 3 and 4 give true, 2 and 4 give true, 4 and 4 give false, and 3 with -1 gives false. The two-page gap matters most, because it fails if somebody restores the equality. A Compose UI test could add the behaviour itself: drag past the midpoint and back without releasing and expect the strokes to remain, complete the swipe and expect an empty list, then remove and restore the signature page while resting on the page before it and expect an empty list again.

@@ -2,7 +2,9 @@
  * Shows charter post content as a horizontal pager with a row of progress dots below it. Each
  * entry in the content's pages is sent by its type to the intro, numbered or signature composable,
  * and clicks go to the caller's callbacks. A remembered list of drawn lines is shared with the
- * signature page and emptied whenever the pager lands on the page just before the signature page.
+ * signature page. It is emptied once the pager has come to rest on a page before the signature
+ * page, or when a signature page appears ahead of the page at rest. A swipe that turns back
+ * midway leaves it alone.
  * The dots count only numbered pages and are shown only while a numbered page is current.
  */
 package com.braredor.ui.charter
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,22 +48,24 @@
     // that page draws into.
     val lines = remember { mutableStateListOf<Line>() }
     val listPageContent = contentDataUI.pages
+    // -1 when the content has no signature page. Looked up here and not inside the reset effect, so
+    // that the effect restarts when the signature page appears or moves to another index.
+    val posSign = listPageContent.indexOfFirst { it is CharterPostState.Page.Sign }
     val colors: ContentColorScheme = BBSTheme.colors
     val intNumberOfPage = listPageContent.filterIsInstance<CharterPostState.Page.Number>().size
     // Counts numbered pages strictly before the current index; with pages [Intro, Number, Number,
     // Number, Sign] and currentPage 2, subList is [Intro, Number], giving 1.
+    // currentPage changes halfway through a swipe, which is right for the dots, as they follow the
+    // finger. The signature reset must wait for the end of the swipe and uses settledPage instead.
     val intCurrentPage = listPageContent.subList(0, pagerState.currentPage)
         .filterIsInstance<CharterPostState.Page.Number>().size
 
-    // Reset the drawn signature when the page just before the signature page is shown
-    LaunchedEffect(pagerState.currentPage) {
-        // With no Sign page indexOfFirst gives -1, so posSign - 1 is -2, which never matches a
-        // page index, and nothing is cleared.
-        val posSign = listPageContent.indexOfFirst { it is CharterPostState.Page.Sign }
-        if (pagerState.currentPage == posSign - 1) {
-            lines.clear()
-        }
-    }
+    // Reset the drawn signature when the pager rests on a page before the signature page
+    ResetSignatureEffect(
+        lines = lines,
+        pagerState = pagerState,
+        posSign = posSign,
+    )
     Column {
         HorizontalPager(
             state = pagerState, modifier = Modifier
@@ -119,3 +124,41 @@
         }
     }
 }
+
+/**
+ * Empties [lines] when the pager has come to rest on a page before the signature page.
+ *
+ * The effect restarts when the page at rest changes and when the signature page gets another
+ * index. A signature page that returns to the content ahead of the user therefore starts without
+ * the old drawing.
+ *
+ * @param lines the list that the signature page draws into
+ * @param pagerState the state of the pager that shows the pages
+ * @param posSign the index of the signature page, or -1 when there is none
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ResetSignatureEffect(
+    lines: SnapshotStateList<Line>,
+    pagerState: PagerState,
+    posSign: Int,
+) {
+    // Keeps its value during a scroll, so a swipe that is abandoned midway does not count as
+    // leaving the signature page.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage, posSign) {
+        if (isSignaturePageAhead(settledPage, posSign)) {
+            lines.clear()
+        }
+    }
+}
+
+/**
+ * Tells whether the signature page comes after the page on which the pager rests.
+ *
+ * Any earlier page counts, not only the one just before: two quick swipes can take the settled
+ * page from 4 to 2 without a stop at 3. With no signature page [posSign] is -1, which is below
+ * every page index, so the result is false.
+ */
+internal fun isSignaturePageAhead(settledPage: Int, posSign: Int): Boolean =
+    settledPage < posSign
